With fixed-duration segments whose length is not a whole number of microseconds, the segment number worked out for a time drifts ahead of the segment start times, and the error grows with distance from the period start. In a long-running live period this can select segments that should not exist yet. Make number, start time and duration agree at any distance. A segment's start time must map back to that segment, and start plus duration must land exactly on the start of an adjoining segment, so some reported durations will change by a microsecond. The last segment must still end at the period duration, and template URLs must stay unchanged.

The fixed-duration branch of the time lookup first turns the segment length into microseconds, `(this.invoke * 1000000L) / this.timeUnit`, and then divides the requested time by that. The first division is integer division, so any fraction of a microsecond is dropped before the second one happens. Every segment then counts as slightly too short, and the loss is repeated once for each segment between the period start and the requested time.

`getStartTime` does not share that loss. It multiplies the whole segment offset by `invoke` in timescale units and only then hands the product to `createSuspendView.scale`. The conversion happens once per call, so the rounding does not build up. The two directions of the same mapping therefore use different segment lengths, and they drift apart as numbers grow.

Take `invoke` 96256 with `timeUnit` 48000. The true length is 2005333 and one third microseconds, and the present branch uses 2005333. The segment at offset 6016000 from `startNumber` starts at 12064085333333 µs, assuming `scale` rounds down. Dividing that start by 2005333 gives 6016001, so a segment's own start time is attributed to the next one. That is about 140 days into the period.

It gets worse when a live period is anchored far in the past. For a time of 1700000000000000 µs into the period, which is what a period starting at the Unix epoch would see, the exact offset is 847739361. The present division lands roughly 140 segments beyond that, over four minutes of media too far ahead. A player asking for that number would probably be asking for something not yet produced.

Durations have the mirror image of the problem. `read` truncates the length on its own, so it reports 2005333 for every segment except the last of a known count. The segment at offset 2 starts at 4010666, and adding the duration gives 6015999, while the segment at offset 3 starts at 6016000. The sum falls one microsecond short of the boundary it is meant to describe.

Today that shortfall is hidden by the lookup's own error: 6015999 divided by 2005333 is exactly 3, so the lookup answers offset 3 although that segment has not started. If I correct only the lookup, 6015999 properly belongs to offset 2, and any caller stepping forward by start plus duration would get the same segment again. The number and duration calculations have to change together, which is why I treat this as one rewrite of the mapping.

For the lookup I keep the ratio whole: time multiplied by `timeUnit`, divided by `invoke` multiplied by 1000000. Both products go through `BigInteger`, because a large time multiplied by a fine timescale can exceed a long. Rounding the segment length to the nearest microsecond instead would only shrink the error per segment, and floating point would move the failure to larger values. Neither gives a mapping I can state as exact.

Exact division alone is still not enough, because start times are whole microseconds. With the same numbers, the segment at offset 1 is reported as starting at 2005333, but its true start is a third of a microsecond later. The exact quotient for 2005333 is just under 1 and truncates to 0, whereas the present code answers 1. Without a correction I would break the round trip precisely at segment boundaries.

So after the division I compare against `getStartTime` itself and move by one segment at most: back if the chosen segment starts after the requested time, forward if the next one starts at or before it. One step is sufficient when segments last at least a microsecond and `scale` is accurate to about a microsecond, which it probably is. Comparing with the real start times also means the lookup does not depend on which way `scale` rounds.

The existing limits carry over. A time small enough to give a number below `startNumber` still returns `startNumber`, and a slightly negative time truncates to offset 0 as it does now. For a known count I cap at the last segment before the boundary check, so neither comparison can step past it. With an unknown count there is no cap, as today. A segment shorter than one microsecond currently truncates to zero and makes the division throw; the exact ratio no longer does that, though such input is hardly meaningful.

For durations I take the end position in timescale units, convert it exactly as a start is converted, and subtract the converted start. For a fixed duration, the end of one segment is the same tick value as the start of the next, so the two conversions cannot disagree. In the example, offsets 0 and 1 still last 2005333 µs, while offset 2 now lasts 2005334 and ends on 6016000.

Timeline entries get the same treatment. Their end is their own `number` plus their own `invoke`, not the following entry's start, so a deliberate gap between entries remains a gap. The `write` offset has to come off both ends, or the difference would be wrong by that offset; putting the subtraction in the one conversion helper makes that hard to get wrong. The comment on `write` mentions only start times and needs widening. The last segment of a known count without a timeline keeps its separate rule and ends at the period duration.

Splitting the tick position from its conversion also removes a duplicate. `getSegmentUrl` in the template class chooses between the timeline's `number` and the fixed-duration product by itself, which is the same choice `getStartTime` makes before converting. Both can use one accessor for the raw start. The template must keep receiving the raw value without the `write` offset, since that value ends up in the media URL, so the accessor returns ticks and leaves the offset to the conversion.

Tests should pin the round trip: for 96256 over 48000, the start of offsets 1, 2, 3 and 6016000 must map back to the same offset, and the microsecond before each must map to the one before. They should also check that start plus duration equals the next start, for fixed durations and for adjoining timeline entries with a nonzero `write`. A length that divides evenly, such as 4000 over 1000, must behave as now: 9000000 µs gives `startNumber` plus 2. Negative times, times past a known end, the shortened last segment and the template time complete the set.

@@ -1,7 +1,9 @@
 /*
  * Addresses media segments. The base holds an initialization reference, a timescale in timeUnit
  * and an offset in write. invoke maps segment numbers to microsecond times and back, either
- * through a timeline of entries or a fixed per-segment duration. Its write subclass lists segment
+ * through a timeline of entries or a fixed per-segment duration. Both directions keep the fraction
+ * of a microsecond that a fixed duration may carry, so they agree at any distance from the period
+ * start. The write subclass of invoke lists segment
  * references explicitly, while Template builds them from templates and can count segments from the
  * period duration. When the count is -1 (unknown), getFirstAvailableSegmentNum and
  * getAvailableSegmentCount bound the range using a time j2 together with periodStart,
@@ -21,7 +23,8 @@
     final long timeUnit;
     final recordConstructor read;
     /**
-     * Offset in timescale units, subtracted from timeline start times in getStartTime.
+     * Offset in timescale units, subtracted from timeline positions, both starts and ends, when
+     * they are converted to microseconds.
      */
     final long write;
 
@@ -103,7 +106,8 @@
 
         /**
          * Segment number containing time j in microseconds, for a period duration j2; zero
-         * segments give startNumber.
+         * segments give startNumber. This is the inverse of getStartTime: the start time of an
+         * existing segment gives that segment.
          */
         public final long invoke(long j, long j2) {
             long j3 = this.startNumber;
@@ -129,17 +133,7 @@
                     // precedes every start, j6 is still startNumber and is returned.
                     return j6 == j3 ? j6 : j5;
                 }
-                // Example: invoke 4000 with timeUnit 1000 is 4000000 µs, so j = 9000000 gives
-                // startNumber + 2, capped at the last segment when the count is known.
-                long j8 = (this.invoke * 1000000L) / this.timeUnit;
-                long j9 = this.startNumber + (j / j8);
-                // Only a negative j fails this test, and it falls through to startNumber.
-                if (j9 >= j3) {
-                    if (j4 == -1) {
-                        return j9;
-                    }
-                    return Math.min(j9, j3 + j4 - 1);
-                }
+                return getFixedSegmentNum(j, j4);
             }
             return j3;
         }
@@ -152,28 +146,83 @@
         }
 
         /**
-         * Duration in microseconds of segment j. For a known count without a timeline, the last
-         * segment ends at the period duration j2: with 4 s segments and a 10 s period, segment 3
-         * starts at 8 s and lasts 2 s.
+         * Duration in microseconds of segment j, measured between its converted start and end, so
+         * that adding it to the start time gives the start time of an adjoining segment. For a
+         * known count without a timeline, the last segment ends at the period duration j2: with
+         * 4 s segments and a 10 s period, segment 3 starts at 8 s and lasts 2 s.
          */
         public final long read(long j, long j2) {
+            if (this.timeline == null) {
+                long segmentCount = invoke(j2);
+                if (segmentCount != -1 && j == (this.startNumber + segmentCount) - 1) {
+                    return j2 - getStartTime(j);
+                }
+            }
+            return toPeriodTime(getStartTicks(j) + getDurationTicks(j)) - getStartTime(j);
+        }
+
+        public final long getStartTime(long j) {
+            return toPeriodTime(getStartTicks(j));
+        }
+
+        /**
+         * Start of segment j in timescale units, with the write offset still included for a
+         * timeline.
+         */
+        final long getStartTicks(long j) {
             List<read> list = this.timeline;
             if (list != null) {
-                return (list.get((int) (j - this.startNumber)).invoke * 1000000L) / this.timeUnit;
-            }
-            long segmentCount = invoke(j2);
-            if (segmentCount == -1 || j != (this.startNumber + segmentCount) - 1) {
-                return (this.invoke * 1000000L) / this.timeUnit;
-            }
-            return j2 - getStartTime(j);
-        }
-
-        public final long getStartTime(long j) {
+                return list.get((int) (j - this.startNumber)).number;
+            }
+            return (j - this.startNumber) * this.invoke;
+        }
+
+        /**
+         * Nominal duration of segment j in timescale units, not shortened at the period end.
+         */
+        private long getDurationTicks(long j) {
             List<read> list = this.timeline;
-            // Timeline starts have the write offset removed before createSuspendView.scale
-            // converts them with 1000000 over timeUnit; fixed-duration starts are number offset
-            // times invoke.
-            return createSuspendView.scale(list != null ? list.get((int) (j - this.startNumber)).number - this.write : (j - this.startNumber) * this.invoke, 1000000L, this.timeUnit);
+            return list != null ? list.get((int) (j - this.startNumber)).invoke : this.invoke;
+        }
+
+        /**
+         * Converts a position j in timescale units to microseconds. Only timeline positions carry
+         * the write offset, so it is removed only from them.
+         */
+        private long toPeriodTime(long j) {
+            return createSuspendView.scale(this.timeline != null ? j - this.write : j, 1000000L, this.timeUnit);
+        }
+
+        /**
+         * Last segment of fixed duration that starts at or before time j in microseconds, for a
+         * nonzero segment count j2, or -1 when the count is unknown. Example: invoke 4000 with
+         * timeUnit 1000 is 4000000 µs, so j = 9000000 gives startNumber + 2, capped at the last
+         * segment when the count is known.
+         */
+        private long getFixedSegmentNum(long j, long j2) {
+            // The duration is not cut to whole microseconds first, since the lost fraction would
+            // add up over the segments. BigInteger avoids overflow in the products.
+            BigInteger elapsed = BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.timeUnit));
+            BigInteger duration = BigInteger.valueOf(this.invoke).multiply(BigInteger.valueOf(1000000L));
+            long j3 = this.startNumber + elapsed.divide(duration).longValue();
+            // Only a negative j gets here.
+            if (j3 < this.startNumber) {
+                return this.startNumber;
+            }
+            long j4 = Long.MAX_VALUE;
+            if (j2 != -1) {
+                j4 = this.startNumber + j2 - 1;
+                j3 = Math.min(j3, j4);
+            }
+            // getStartTime gives whole microseconds, so next to a boundary the exact quotient can
+            // be one segment away from the reported start times, which decide.
+            if (j3 > this.startNumber && getStartTime(j3) > j) {
+                return j3 - 1;
+            }
+            if (j3 < j4 && getStartTime(j3 + 1) <= j) {
+                return j3 + 1;
+            }
+            return j3;
         }
     }
 
@@ -235,12 +284,7 @@
         public final recordConstructor getSegmentUrl(JavaRetentionAnnotationDescriptor javaRetentionAnnotationDescriptor, long j) {
             // The template time is the raw start in timescale units, without the write offset that
             // getStartTime removes.
-            long j2;
-            if (this.timeline != null) {
-                j2 = this.timeline.get((int) (j - this.startNumber)).number;
-            } else {
-                j2 = (j - this.startNumber) * this.invoke;
-            }
+            long j2 = getStartTicks(j);
             return new recordConstructor(this.mediaTemplate.invoke(javaRetentionAnnotationDescriptor.invoke.id, j, javaRetentionAnnotationDescriptor.invoke.read, j2), 0L, -1L);
         }
 
